Reading a process back from a Map only understands one name per field, while the detail map this class builds writes some fields under other names. A map produced for a process stores the type id under "physicalname", but the Map reader looks for "processtype", so the type id comes back null. Maps that carry only "processid", "organName" or "typeName" also lose those values. When the usual key is missing, the Map reader should accept these alternative names, so a detail map reads back into a complete view. Existing maps must give the same results as today.

The Map overload of getWfProcessFiles fills a WfProcessFilesView from one fixed key per property. The process id comes only from "id", the organ name only from "organizeName", the type id only from "processtype" and the type name only from "processtypename". Each value is cast to String, and a key that is absent simply gives null.

getProcessDetailMap is the method that goes the other way. It writes the process id under both "id" and "processid", and the organ name under both "organName" and "organizeName". It writes the type name under both "typeName" and "processtypename". The type id, however, goes only under "physicalname". The two methods therefore disagree on the type id. A detail map passed back into the Map reader always yields a null type id, because "processtype" is never written. Maps that other code assembles with the second spelling of a key, "processid" or "organName" for example, lose that value completely. The existing comments already say a reader can use either name, so the writer treats both names as equal, but the reader accepts only one.

I want the reader to be as tolerant as the writer. For each of these four properties, it should read the key it uses today first. Only when that gives null should it fall back to the second name that getProcessDetailMap writes. A small private helper that takes the map, the primary key and the alternative key keeps the four call sites to one line each. It keeps the String cast in one place as well. I am not going to change the writer to add a "processtype" key. The caller in the workflow admin command classes and the form manager probably reads those maps by their current keys, and a change on the writer side would not help maps built elsewhere with the alternative names.

The order of lookup is what keeps today's results. If the primary key holds a non-null value, that value is used exactly as before. That includes an empty string, which is not null. A non-String under the primary key still throws ClassCastException. The only new behaviour appears when the primary key is missing or null and the alternative key holds something. There is one edge case here: a non-String under the alternative key now throws ClassCastException, where before the property was silently left null. I accept that, because it matches how every other key in this method is treated.

As an example, take a detail map built from a record with process id "P1", type id "T9" and organ name "Org". It contains id=P1, processid=P1, physicalname=T9, organName=Org and organizeName=Org. Today the reader gives processId "P1", organName "Org" and typeId null. With the fallback it gives typeId "T9", and the other two values are unchanged. A second example is a map holding only processid=P2 and organName=X. Today it gives processId null and organName null. With the fallback it gives "P2" and "X".

Nothing else in the method changes. istemplet parsing, the forced saveimport of "0", and the content fields stay as they are. The comment at the top of the method and the one above the type lines both describe the single-key lookup, so both must be reworded. The class header should also say that the Map reader accepts the alternative names. The caller in the process manage code passes its own processData into this method. If such a map happens to contain "physicalname" but no "processtype", the type id is now filled instead of null. That is probably what it wants, but it still has to be checked.

A test should feed the output of getProcessDetailMap into the Map overload and check that processId, organName, typeId and typeName all come back. It should also check that a map holding both "processtype" and "physicalname" with different values takes "processtype". Another case should cover a map with neither key and confirm that the type id is still null. One more case should put a non-String under "id" and confirm that it still throws ClassCastException.

The helper stays private, so no public name is added and every existing call keeps its signature and return type.

@@ -5,7 +5,9 @@
  * translate to and from map keys that differ from the property names. The two getWfProcessFiles
  * overloads run in opposite directions: one takes a view and returns data, and the other takes a
  * Map and returns a view. The object converters copy nineteen properties and leave out xpdlcontent
- * and xmlcontent, whereas the Map path carries those two.
+ * and xmlcontent, whereas the Map path carries those two. When it reads a Map, getWfProcessFiles
+ * falls back on the second key name that getProcessDetailMap writes for the process id, organ
+ * name, type id and type name, so a detail map can be read back into a view.
  */
 package net.privatra.workflow.wfclient.processmanage.processfiles.utils;
 
@@ -172,12 +174,26 @@
 	}
 
 	/**
+	 * Reads the value under key, or under alias when key holds nothing, and casts it to String. A
+	 * value of any other type throws ClassCastException; a value missing under both gives null.
+	 */
+	private static String getFirstString(Map processData, String key, String alias) {
+		Object value = processData.get(key);
+		if (value == null) {
+			value = processData.get(alias);
+		}
+		return (String) value;
+	}
+
+	/**
 	 * @Function 流程的基本属性由 map 转换为视图类数据对象
 	 */
 	public static WfProcessFilesView getWfProcessFiles(Map processData) {
 		// Every value is cast to String, so a map entry of any other type throws
-		// ClassCastException, while a missing key simply sets null.
-		String processId = (String) processData.get("id");
+		// ClassCastException, while a missing key simply sets null. For the process id, organ
+		// name, type id and type name the usual key is tried first and the alternative key that
+		// getProcessDetailMap also writes is tried second; only a value missing under both is null.
+		String processId = getFirstString(processData, "id", "processid");
 		WorkflowObjectFactory.getWfProcessFilesService();
 		WfProcessFilesView wfprocessfiles = new WfProcessFilesView();
 		wfprocessfiles.setProcessId(processId);
@@ -198,13 +214,14 @@
 		wfprocessfiles.setIstemplet(istt);
 		wfprocessfiles.setName((String) processData.get("name"));
 		wfprocessfiles.setOrganId((String) processData.get("organize"));
-		wfprocessfiles.setOrganName((String) processData.get("organizeName"));
+		wfprocessfiles.setOrganName(getFirstString(processData, "organizeName", "organName"));
 		wfprocessfiles.setReservetype((String) processData.get("reservetype"));
 		// saveimport is always set to "0" here, whatever the map holds under that key.
 		wfprocessfiles.setSaveimport("0");
-		// The type id is read from the processtype key, and the type name from processtypename.
-		wfprocessfiles.setTypeId((String) processData.get("processtype"));
-		wfprocessfiles.setTypeName((String) processData.get("processtypename"));
+		// The type id is read from the processtype key, or from physicalname when processtype is
+		// absent, and the type name from processtypename, or else from typeName.
+		wfprocessfiles.setTypeId(getFirstString(processData, "processtype", "physicalname"));
+		wfprocessfiles.setTypeName(getFirstString(processData, "processtypename", "typeName"));
 		wfprocessfiles.setVersionid((String) processData.get("versionid"));
 		wfprocessfiles.setXpdlcontent((String) processData.get("xpdlcontent"));
 		wfprocessfiles.setXmlcontent((String) processData.get("xmlcontent"));
